The toolbar declares switches for showing a Find button and for showing Icon View and Table View buttons, but nothing reads them. Their values are fixed, so nobody can turn them on. The Find and view buttons are always built and wired to the action listener, and the view buttons are even kept in step with the content panel, yet none of them can ever appear on screen.

A tool that wants a find command or a choice of views should be able to ask for these buttons when it creates the toolbar. Code that creates the toolbar the way it does today must still get exactly the current set of buttons.

The field comments say supportFind controls whether find is supported and supportMultiViews controls whether icon and table views are supported. Both fields are private final booleans set to false in their declarations, and no code reads either one. Meanwhile the constructor builds tbFind, tbIconView and tbTableView, and each ToolBarButton attaches the shared buttonClickListener. It never calls Constraints.constrain for any of the three, and the comments in those sections say outright that the buttons are "created but not added to the toolbar". So the machinery for these buttons exists, but there is no switch that actually places them.

That is a gap in the feature, not dead weight to delete. configureForContent still enables or disables tbIconView and tbTableView based on contentPanel.hasViewType(1) and hasViewType(2). The list view listener still calls showIconView or showTableView when viewChanged reports type 1 or 2. Someone clearly intended these buttons to be optional, and the flags are the missing link.

I plan to make the two flags real options chosen at construction time. Both fields stay private final, but they lose their initialisers. A new constructor takes two booleans, one for find and one for multiple views, and assigns them. The existing no-argument constructor becomes a one-liner that delegates with false and false. Today Main creates the toolbar with new MainToolBar(), and that call then produces exactly the layout it produces now. A constructor argument fits this class better than a setter. The buttons are laid out in a GridBagLayout with RELATIVE positions in row 0, so a button that appears after construction would land after the trailing filler instead of in its group. Deciding at construction time avoids having to rebuild the layout.

Both assignment paths leave the final fields definitely assigned. The no-argument constructor goes through this(false, false), and the two-argument constructor assigns each field exactly once as its first statements. Field initialisers such as the one for buttonClickListener still run at the start of the two-argument constructor, before the buttons are built. So the comment in ToolBarButton about the listener already being set stays true.

For placement, the section comment already reads "Toolbar groups 2: Find & Delete". When supportFind is set, Find goes right after the group filler and before Delete, using the same constrain form Delete uses: RELATIVE, 0, 1, 1, 2, 2, 3, 0. Group 3 is described as "Iconic/Text & Refresh". When supportMultiViews is set, tbIconView and then tbTableView go right before tbRefresh with the same insets. Because every component is placed with RELATIVE, insertion order alone decides position. That means the constrain calls must sit exactly where the group comments say, ahead of Delete and ahead of Refresh respectively. Inside the new constructor the parameters shadow the fields, but they carry the same values, so testing the bare names there is correct.

Here is what the two cases produce. With new MainToolBar(), the toolbar's row 0 holds six components in this order: Properties, filler, Delete, filler, Refresh, trailing filler. That is the same as today. With new MainToolBar(true, true) it holds nine: Properties, filler, Find, Delete, filler, Icon View, Table View, Refresh, trailing filler. With only find requested it holds seven, and Find is the third child.

I want to avoid a second layout path. The buttons are still always created, whatever the flags say. That keeps configureForContent, showIconView and showTableView working against non-null fields, and it means no null checks are needed anywhere else. Only the constrain calls depend on the flags. The cost of building a hidden button is a small icon load, which already happens today.

Edge cases follow from that choice. When multiple views are supported, the view buttons start in whatever state configureForContent gives them. A panel that lacks view type 1 shows a disabled Icon View button. Neither button looks depressed until the content panel fires viewChanged, because showAsDepressed is only called from that listener path. The guard in showIconView and showTableView around showAsEnabled still matters when the buttons are visible. Without it, switching views would re-enable a button that configureForContent disabled for a panel lacking that view type.

The Find button has no rights check and no selection dependency, so once placed it stays enabled. Its action command is "Find", and it goes to SerialActionsListener like every other button. I still have to check that the listener probably handles that command sensibly before any caller turns the option on. The toolbar itself does not need to know.

Several comments become false and need mending. The field comments should say what each flag now does. The comment on tbFind claims it is "never added", which is only true by default now. The two comments in the view-button section claim the buttons are not added. The javadoc on the no-argument constructor should say that it leaves the optional buttons out. The class javadoc should mention that Find and the view buttons are optional, so a reader of the class header learns about the two-argument constructor.

Nothing else changes. configureForContent, the rights handling for Delete, notifySelectionChange and the tree listener that swaps content panels keep their current behaviour. The listener's viewChanged still ignores view types other than 1 and 2.

A test should pin down both constructors. With the no-argument constructor, getComponentCount() is six and none of the children is the Find, Icon View or Table View button. With (true, true) it is nine, Find sits directly before Delete, and the two view buttons sit directly before Refresh in icon-then-table order. A third case with (true, false) confirms that the flags act independently: the count is seven and neither view button is present. Building the toolbar needs Main.getApp() with a tree holding a current content panel, so the test probably has to set up the application singleton first.

@@ -21,6 +21,8 @@
 /**
  * The toolbar which appears immediately below the MainMenuBar in the
  * main window.  Contains buttons for the most often used functions.
+ * The Find button and the icon/table view buttons are optional and are
+ * placed in the toolbar only when requested at construction time.
  * 
  * NOTE:
  * MainToolbar makes various adjustments (such as element visibility and state)
@@ -35,13 +37,16 @@
  */
 public class MainToolBar extends JPanel {
 
-    /* Indicates whether to support find 
+    /* Indicates whether to support find. When set, the Find
+     * button is placed in the toolbar next to Delete.
      */ 
-    private final boolean     supportFind = false;
-
-    /* Indicates whether to support icon & table views
-     */
-    private final boolean     supportMultiViews = false;
+    private final boolean     supportFind;
+
+    /* Indicates whether to support icon & table views. When set,
+     * the Icon View and Table View buttons are placed in the toolbar
+     * ahead of Refresh.
+     */
+    private final boolean     supportMultiViews;
 
     /*-----------------------------
      *    Current content panel
@@ -54,7 +59,8 @@
     private ToolBarButton tbProperties;
     private ToolBarButton tbDelete;
     /**
-     * Find is created with its command but never added to the toolbar.
+     * Find is always created with its command, but is added to the
+     * toolbar only when find is supported.
      */
     private ToolBarButton tbFind;
     private ToolBarButton tbIconView;
@@ -157,9 +163,24 @@
 
 
     /**
+     * Creates new toolbar and adds toolbar buttons.  The Find button
+     * and the icon/table view buttons are left out of the toolbar.
+     */
+    public MainToolBar() {
+	this(false, false);
+    }
+
+    /**
      * Creates new toolbar and adds toolbar buttons.
-     */
-    public MainToolBar() {
+     *
+     * @param supportFind  whether to place the Find button in the toolbar
+     * @param supportMultiViews  whether to place the Icon View and
+     *        Table View buttons in the toolbar
+     */
+    public MainToolBar(boolean supportFind, boolean supportMultiViews) {
+
+	this.supportFind = supportFind;
+	this.supportMultiViews = supportMultiViews;
 
 	/*------------------------------------------
 	 *  Create the toolbar
@@ -187,8 +208,14 @@
 			      GridBagConstraints.RELATIVE, 0,
 			      1, 1);
  
-	// The find button is created but not added to the toolbar
+	// The find button is always created, but only added to the
+	// toolbar when find is supported
 	tbFind = new ToolBarButton(this, "TBFind", "Find");
+	if (supportFind) {
+	    Constraints.constrain(this, tbFind,
+				  GridBagConstraints.RELATIVE, 0,
+				  1, 1, 2, 2, 3, 0);
+	}
 
 	tbDelete = new ToolBarButton(this, "TBDelete", "Delete");
 	Constraints.constrain(this, tbDelete, 
@@ -208,12 +235,22 @@
 			      GridBagConstraints.RELATIVE, 0,
 			      1, 1);
  
-	// The view buttons are created but not added to the toolbar
+	// The view buttons are always created, but only added to the
+	// toolbar when multiple views are supported
 	tbIconView= new ToolBarButton(this, "TBIconView", "ViewIcons");
 
-	// Neither view button is added to the toolbar, but configureForContent and the view listeners
-	// still update their state.
+	// Whether or not the view buttons are in the toolbar,
+	// configureForContent and the view listeners still update their state.
 	tbTableView = new ToolBarButton(this, "TBTableView", "ViewDetails");
+
+	if (supportMultiViews) {
+	    Constraints.constrain(this, tbIconView,
+				  GridBagConstraints.RELATIVE, 0,
+				  1, 1, 2, 2, 3, 0);
+	    Constraints.constrain(this, tbTableView,
+				  GridBagConstraints.RELATIVE, 0,
+				  1, 1, 2, 2, 3, 0);
+	}
 
 	// Add the Refresh Button
 	ToolBarButton tbRefresh =
